On the update password screen, a validation message stays visible after the user corrects that field and submits again, so an outdated message can appear beside a new one or remain once every field is valid. Each submit should show only the message for the current problem, or none, and should move focus to the field that needs correcting, which also helps users navigating with a remote.

Branch 9 checks the three password values in order and reports the first failure. Each failing check writes its text into its own label, `header`, `ipAddress` or `ipAddressBadge`, and sets that label to `View.VISIBLE`. Nothing in this sequence sets a label back to hidden, so the code reports one failure per click but can leave the labels of several clicks on screen. It also never tells the user which input to return to, beyond the text and position of the label.

Suppose the first click comes with an empty current password, so `header` becomes visible. The user then enters "a" as the current password, "b" as the new one and "c" as the confirmation, and clicks again. Under the present lines, `ipAddressBadge` becomes visible while `header` still says that the current password is required. If the confirmation is then changed to "b", all three checks pass and both labels remain visible while the current password is being checked. With the new behaviour, the second click shows only `ipAddressBadge` and asks `tvPass` to take focus, and the third click shows no label at all.

I want to hide all three labels before the checks run, because a single reset covers every path, including the one where validation succeeds. Hiding the other two labels inside each failing branch would repeat the same work three times and would still need separate handling for success. The three failing branches also share the same steps, which are to set the text, show the label and now focus the field. A small function local to the branch can hold those steps, and each check then only names its label, its input and its message. It stays local because no other kind of click needs it.

The conditions, their order and the message texts must not change. A null `form` must not cause a failure in the reset, so the reset goes through a safe call. With a null `form`, the new password and its confirmation both read as the string "null", so neither counts as empty and they match each other. The failing branches keep their `form!!`. I pass the input as a nullable `View`, in line with the safe calls already used to read the fields. I use `View.GONE` for the reset, but the layout still has to be checked: if it starts these labels as invisible, the form would shift slightly on the first click.

A test should click with an empty current password and then with "a", "b" and "c", and assert after each click that exactly one label is visible and that the matching input has focus. A last click with "a", "b" and "b" should leave all three labels hidden. Separate cases with an empty new password and with an empty confirmation should expect focus on `tvHostUrl` and `tvPass` respectively. `requestFocus()` only moves focus, so no test should expect the on-screen keyboard to open.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.viewModelScope
 import app.ads.BannerAdActivity
@@ -257,24 +258,31 @@
                 val newPassword = form?.tvHostUrl?.text.toString()
                 val confirmPassword = form?.tvPass?.text.toString()
 
+                // Labels shown by an earlier click are hidden first, so at most one message is
+                // visible afterwards and none is left over once all three fields pass.
+                form?.let {
+                    it.header.visibility = View.GONE
+                    it.ipAddress.visibility = View.GONE
+                    it.ipAddressBadge.visibility = View.GONE
+                }
+
+                // Shows the message in the label of the failing check and moves focus to the field
+                // the user has to correct.
+                fun rejectField(label: TextView, field: View?, messageId: Int) {
+                    label.text = fragment.getString(messageId)
+                    label.visibility = View.VISIBLE
+                    field?.requestFocus()
+                }
+
                 // Only the first failing check is reported, each in its own label. For example,
                 // current "a", new "b" and confirm "c" skip the first two checks and show the
                 // mismatch message.
                 if (currentPassword.isEmpty()) {
-                    form!!.header.apply {
-                        text = fragment.getString(com.lanmelia.iptv.player.R.string.current_password_required)
-                        visibility = View.VISIBLE
-                    }
+                    rejectField(form!!.header, form.tvChannelUrl, R.string.current_password_required)
                 } else if (newPassword.isEmpty()) {
-                    form!!.ipAddress.apply {
-                        text = fragment.getString(com.lanmelia.iptv.player.R.string.new_password_required)
-                        visibility = View.VISIBLE
-                    }
+                    rejectField(form!!.ipAddress, form.tvHostUrl, R.string.new_password_required)
                 } else if (confirmPassword.isEmpty() || confirmPassword != newPassword) {
-                    form!!.ipAddressBadge.apply {
-                        text = fragment.getString(R.string.passwords_do_not_match)
-                        visibility = View.VISIBLE
-                    }
+                    rejectField(form!!.ipAddressBadge, form.tvPass, R.string.passwords_do_not_match)
                 } else {
                     // Runs only when all three fields pass. The current password is checked off
                     // the main thread on the view model's scope.
